A descriptor for a Java annotation keeps only the first of the annotation's arguments. For an annotation with several, everything after the first is dropped at construction, and the base value-argument map is empty, so a subclass or caller that needs another argument cannot get it here.

Please make every argument available from the descriptor, in the order the annotation reports them, and let one be found by its element name. An argument with no name counts as `value`; an unknown name gives null; a null name is rejected. The first argument and the empty map must stay as they are.

The constructor asks the annotation for its arguments, passes the result straight to CollectionOperations.firstOrNull and stores the one element that comes back in firstArgument. The rest of the collection is never assigned to anything, and the annotation is not kept in that statement either. Whatever follows the first argument is lost once construction finishes, unless someone still holds the JavaAnnotation.

The other obvious place to look is getAllValueArguments, and it does not help. In this class it returns EmptyMap.INSTANCE whatever the annotation has, as its own comment says. So a reader of the base descriptor sees either one argument or none, with nothing to say that more existed. That suits annotations with a single element, but it is a poor base for any subclass whose annotation has two.

Take an annotation written as @Range(min = 1, max = 5), whose arguments come back as min and then max. Under the present lines firstArgument is the min argument, the map is empty, and max cannot be reached. With the new lines the arguments list has two entries, firstArgument is still the min argument, and findArgument called with the name max returns the second entry. Called with step, it returns null.

The second case worth working through is the shorthand form, @Label("x"). Java defines this as setting the element called value, but a JavaAnnotationArgument may have a null name, so a plain comparison of names could miss it. The lookup therefore substitutes the name value when the argument has none. Asking for value then finds the argument whether its name is null or spelled out, and callers do not each have to remember that rule. Today the same annotation yields its argument only through firstArgument, and that does not change.

I considered filling in getAllValueArguments instead, since its name sounds like the right home. That would be wrong here. The map is expected to hold resolved constant values, whereas what the constructor has are structural arguments as the annotation reports them. Turning one into the other is a resolution step that this class does not do. LazyDeprecatedAnnotation overrides the method to supply its own map, and anything that reads the base version gets an empty map today. Keeping that result intact and offering the unresolved arguments separately is the smaller and more honest step.

Another option is to keep the JavaAnnotation itself in a field and let subclasses query it. That gives them access, but each would have to write its own search and its own treatment of a missing name. It would also mean asking the annotation for its arguments again on each read, and probably not every implementation returns the same objects twice. Taking the arguments once in the constructor means that firstArgument and the lookup always speak about the same instances.

A map keyed by name is tempting for the lookup, but I prefer a list. Annotations rarely have more than a handful of elements, so a linear scan costs nothing that matters. The list also keeps the reported order without further thought, and it keeps every entry even if two somehow end up under the same effective name. In that case the lookup returns the earlier one, which agrees with what firstArgument already does by favouring the front.

The list is a copy wrapped as unmodifiable. The fields around it are public and final, so an exposed mutable list would be a part of the descriptor that outsiders could change after construction. Copying also separates it from whatever collection the annotation returns. While copying I iterate over Object and cast each element, in the same spirit as the cast on the firstOrNull result, so the code does not lean on how precisely the collection is typed.

For a null annotation the constructor stores an empty list, and firstOrNull on an empty list gives null, which is the null first argument that the constructor comment already promises. This lets the null test move from firstArgument to the list, with firstArgument simply derived from it. Statement order stays the same: the arguments are still requested after the lazy type value is created, so a failure while reading them would surface at the same point as now.

The lookup needs an answer for two kinds of bad input. A name that no argument carries is normal, because Java lets an element with a default be left out, so it returns null just as firstArgument does when there is nothing to give. A null name is a programming error, so it goes through Intrinsics.checkNotNullParameter, the same check the constructor applies to its own parameters. Without it, a null would quietly look like an omitted element.

Several comments have to follow. The class description says that only the source element and first argument are derived from the annotation, and the constructor comment lists what a null annotation yields, so both need to mention the full list. The comment in getAllValueArguments stays true, but it is where someone wondering about missing arguments will look, so it should point to the place that has them. The lookup is final, like the getters for type, source and name, because a subclass has no good reason to redefine what finding an argument means.

A test should pin down the two-argument case: list size, order, firstArgument being the same instance as the first entry, and a lookup that reaches the second. Beyond that it should cover an unnamed argument found under value, an absent name giving null, a null name being refused, and a null annotation giving an empty list with a null firstArgument. One more assertion, that getAllValueArguments on the base class is still empty when arguments exist, guards the behaviour most likely to be changed by accident.

@@ -1,9 +1,10 @@
 /*
  * Describes a Java annotation whose Kotlin type is built lazily, on first request. The constructor
  * takes the resolver context, the annotation (which may be null) and its qualified name. From the
- * annotation it derives the source element and the first argument. It also asks the context's
- * storage manager for a lazy value built from a TypeComputation. getType reads that lazy value,
- * while getAllValueArguments reports no arguments unless a subclass overrides it.
+ * annotation it derives the source element and the list of arguments, of which the first is also
+ * kept on its own. It also asks the context's storage manager for a lazy value built from a
+ * TypeComputation. getType reads that lazy value, while getAllValueArguments reports no arguments
+ * unless a subclass overrides it. findArgument looks up an unresolved argument by element name.
  */
 package app.dispatch3;
 
@@ -27,6 +28,7 @@
 import kotlin.reflect.jvm.internal.impl.storage.NotNullLazyValue;
 
 import kotlin.reflect.jvm.internal.impl.name.FqName;
+import kotlin.reflect.jvm.internal.impl.name.Name;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.AnnotationDescriptor;
 
@@ -38,6 +40,9 @@
 
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaAnnotationArgument;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,8 +54,18 @@
      */
     public static final KProperty[] delegatedProperties;
 
+    /**
+     * The element that an argument without a name sets, as in the shorthand form of an annotation.
+     */
+    private static final Name DEFAULT_ARGUMENT_NAME = Name.identifier("value");
+
     public final FqName fqName;
     public final SourceElement source;
+    /**
+     * All of the annotation's arguments, unresolved and in the order the annotation reports them.
+     * Empty when the annotation itself is null or has no arguments; cannot be modified.
+     */
+    public final List<JavaAnnotationArgument> arguments;
     /**
      * The first of the annotation's arguments, or null when the annotation itself is null or has
      * no arguments.
@@ -65,7 +80,7 @@
 
     /**
      * Only the context and the name are checked for null; a null annotation is accepted and yields
-     * NO_SOURCE and a null first argument.
+     * NO_SOURCE, an empty argument list and a null first argument.
      */
     public LazyAnnotationDescriptor(LazyJavaResolverContext resolutionContext, JavaAnnotation javaAnnotation, FqName qualifiedName) {
         Intrinsics.checkNotNullParameter(resolutionContext, "c");
@@ -81,13 +96,14 @@
         // made.
         storage.getClass();
         this.typeValue = storage.createLazyValue(typeComputation);
-        this.firstArgument = javaAnnotation != null ? (JavaAnnotationArgument) CollectionOperations.firstOrNull(javaAnnotation.getArguments()) : null;
+        this.arguments = javaAnnotation != null ? copyArguments(javaAnnotation) : Collections.<JavaAnnotationArgument>emptyList();
+        this.firstArgument = (JavaAnnotationArgument) CollectionOperations.firstOrNull(this.arguments);
     }
 
     @Override // kotlin.reflect.jvm.internal.impl.descriptors.annotations.AnnotationDescriptor
     public Map getAllValueArguments() {
         // Always empty here, whatever arguments the annotation has; LazyDeprecatedAnnotation
-        // overrides this.
+        // overrides this. The unresolved arguments are in the arguments list.
         return EmptyMap.INSTANCE;
     }
 
@@ -107,4 +123,32 @@
         // ClassCastException.
         return (SimpleType) MessagingUtils.invokeAndGet(this.typeValue, delegatedProperties[0]);
     }
+
+    /**
+     * Returns the unresolved argument that sets the given annotation element, or null when the
+     * annotation has no such argument. An argument without a name counts as "value". If several
+     * arguments match, the first one is returned.
+     */
+    public final JavaAnnotationArgument findArgument(Name argumentName) {
+        Intrinsics.checkNotNullParameter(argumentName, "argumentName");
+        for (JavaAnnotationArgument argument : this.arguments) {
+            Name declaredName = argument.getName();
+            Name effectiveName = declaredName != null ? declaredName : DEFAULT_ARGUMENT_NAME;
+            if (effectiveName.equals(argumentName)) {
+                return argument;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the arguments once, so that the list and the first argument share the same instances.
+     */
+    private static List<JavaAnnotationArgument> copyArguments(JavaAnnotation javaAnnotation) {
+        List<JavaAnnotationArgument> copy = new ArrayList<>();
+        for (Object argument : javaAnnotation.getArguments()) {
+            copy.add((JavaAnnotationArgument) argument);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
